The routing switches in ProxyDispatcher are hard to follow and easy to break. Kinds appear only as bare numbers (0, 1, 7, 8, 14 to 19, 23), so a reader must work out from each case which kind picks which check, serializer source, bundle converter or list validator. The check routing also repeats the same Long cast in seven branches. I want the check, serializer, bundle and list routing to read plainly and give callers named values for the kinds. Every kind must keep reaching the same target, and wrong-typed values must still fail with ClassCastException.

The class routes several callback interfaces through one instance, and the final int `kind` decides the target for the callbacks that switch on it. Today those switches use raw literals. `test` handles 7, 14, 15, 16, 17, 18, 19 and 23. `createSerializers` handles 1, `createFromBundle` handles 0 and `isValidList` handles 8. To know which number means what, you have to read the case body. A caller building an instance has the same problem: it must pass a bare int that matches a case written somewhere inside this class, and nothing ties the two together.

The header comment already says a caller must build each instance with the kind that matches the callback it will receive. That rule can only be followed if the kinds have names a caller can use. So the first part of the change is a set of public static final int constants next to the `kind` field, one for each value these four switches recognise. Each constant gets a one-line doc comment saying which target it selects. Because they are compile-time constants, they work directly as case labels, and the switches can use them in place of the literals.

Adding public constants is purely additive. The constructor still takes an int, and `kind` stays a public final int, so any caller that passes a literal today gets the same routing. No existing name changes.

The second weakness is inside `test`. Seven of its nine branches cast `value` to Long, each one separately, and two branches differ: kind 7 casts to String and kind 17 casts to Double. The repetition hides what actually varies. So the plan is to handle the String kind and the Double kind first with early returns. Then `value` is cast to Long once into a local, and the switch runs over the remaining Long kinds and the default.

I keep the switch for the Long kinds rather than turning it into an if chain, because it maps kinds to targets, and a switch with named labels reads best for that.

I checked that overload resolution does not move. The local is declared as Long, which is the same static type the inline casts produced. So `NumericFlagCheck.test(number)` still binds to the Long overload, not the Double or List ones that kind 17 and `isValidList` use. Likewise `LongFlagCheck.test`, `accepts` and `matches` get a Long exactly as before.

Take kind 18 with value 5L. Today it hits `case 18` and calls `NumericFlagCheck.test((Long) value)`. Under the new lines it is neither 7 nor 17, so it is cast to Long, reaches `case KIND_NUMERIC_LONG` and makes the same call.

Take kind 7 with value 5L. Today `(String) value` throws ClassCastException. Under the new lines the first early return performs the same String cast and throws the same exception.

Kind 14 with value "x", like any Long kind given a non-Long value, is where the throw moves. It now happens at the single Long cast before the switch, rather than inside the case. The exception type is unchanged, and nothing runs between the two points, so a caller cannot observe the difference.

A null `value` also behaves as before. Casting null to Long, String or Double succeeds, so the chosen check still receives null. An unlisted kind such as 0 or 5 with 3L still falls to `LongPositiveCheck.test`. The comment on `test` says this today, and I rewrite it so it describes the single cast and still says that unlisted kinds such as 0 reach LongPositiveCheck.

The other three kind-dependent methods each use a switch with a single case plus a default. That is more machinery than a single comparison needs. For `createSerializers`, `createFromBundle` and `isValidList` an if with an early return, followed by the fallback return, says the same thing in fewer lines. I prefer that over a ternary because in `createFromBundle` the two converters may return different subtypes of BundleResult. A plain return into the declared return type avoids any question about the conditional expression's type.

The inline comments in those methods stay, reworded to name the constants while keeping the examples they give. For instance, `createSerializers` still says that kinds such as 0 or 5 get DefaultSerializers.

Kind 0 deserves a note because it does double duty. It selects BundleConverterA in `createFromBundle`, and it is also an unlisted value in `test`, so it lands on LongPositiveCheck. The constant for 0 is named after the bundle converter, since that is the only switch that lists it. Its doc comment mentions the LongPositiveCheck fallback so nobody assumes 0 is "the bundle kind" only.

There are alternatives the code might suggest. One is an enum for the kinds, which would be tidier, but it would replace the int constructor parameter and the public int field that callers probably rely on, so it is not compatible. Another is a table of lambdas indexed by kind. That would not cope well with the differing parameter types (String, Double, Long, List) and would make the default branches less obvious. Named int constants keep the current contract and fix the readability.

I leave `onPurchasesUpdated` and its `case 3` exactly as they are. Its routing is outside what this cleanup needs. For that reason the new header sentence says the constants name the values recognised by the check, serializer, bundle and list switches, not every kind. The `kind` field's doc comment is updated to point at the constants while keeping the statement that unlisted values fall to each switch's default branch. The forwarding-only callbacks and the static exception helpers do not depend on `kind` and are untouched.

A test should pin several things. Each constant must equal the literal it replaces: 0, 1, 7, 8, 14, 15, 16, 17, 18, 19 and 23. For every one of those kinds, and for an unlisted kind like 5, `test` must reach the same check as before. A String passed under a Long kind, and a Long passed under kind 7 or 17, must both throw ClassCastException. Finally, `createSerializers`, `createFromBundle` and `isValidList` must choose the special target only for kinds 1, 0 and 8 respectively, and the default for any other kind.

@@ -2,8 +2,9 @@
  * Routes many callback interfaces through one object whose fixed kind chooses the target. Methods
  * that switch on kind pick a check, serializer source, billing handler, bundle converter or list
  * validator; the other callbacks forward to a single target whatever the kind. A caller must build
- * each instance with the kind that matches the callback it will receive. The static helpers at the
- * end only build and throw exceptions.
+ * each instance with the kind that matches the callback it will receive; the KIND_ constants name
+ * the values recognised by the check, serializer, bundle and list switches. The static helpers at
+ * the end only build and throw exceptions.
  */
 package unnamed;
 
@@ -57,9 +58,33 @@
         ListValidator,
         ModuleLifecycle {
 
+    /** Kind converted through BundleConverterA; as an unlisted check kind it reaches LongPositiveCheck. */
+    public static final int KIND_BUNDLE_A = 0;
+    /** Kind whose serializers come from ResultMapper. */
+    public static final int KIND_RESULT_SERIALIZERS = 1;
+    /** Kind checked by StringFlagCheck.test on a String. */
+    public static final int KIND_STRING_FLAG = 7;
+    /** Kind whose lists are validated by ListChecker. */
+    public static final int KIND_LIST_CHECKER = 8;
+    /** Kind checked by LongFlagCheck.test. */
+    public static final int KIND_LONG_FLAG = 14;
+    /** Kind checked by LongFlagCheck.accepts. */
+    public static final int KIND_LONG_FLAG_ACCEPTS = 15;
+    /** Kind checked by LongFlagCheck.matches. */
+    public static final int KIND_LONG_FLAG_MATCHES = 16;
+    /** Kind checked by NumericFlagCheck.test on a Double. */
+    public static final int KIND_NUMERIC_DOUBLE = 17;
+    /** Kind checked by NumericFlagCheck.test on a Long. */
+    public static final int KIND_NUMERIC_LONG = 18;
+    /** Kind checked by NumericFlagCheck.accepts. */
+    public static final int KIND_NUMERIC_ACCEPTS = 19;
+    /** Kind checked by LongRangeCheck.test. */
+    public static final int KIND_LONG_RANGE = 23;
+
     /**
      * Set once in the constructor and final, so an instance keeps one routing choice for its whole
-     * life. Values not listed in a switch fall to that switch's default branch.
+     * life. The KIND_ constants above name the recognised values; values not listed in a switch
+     * fall to that switch's default branch.
      */
     public final int kind;
 
@@ -69,18 +94,24 @@
 
     @Override
     public boolean test(Object value) {
-        // Casts value to the type the chosen check expects, so a value of another type fails with
-        // ClassCastException. Unlisted kinds, such as 0, reach LongPositiveCheck.
+        // The String and Double kinds cast to their own type; every other kind casts value to Long
+        // once, so a value of another type fails with ClassCastException. Unlisted kinds, such as
+        // 0, reach LongPositiveCheck.
+        if (kind == KIND_STRING_FLAG) {
+            return StringFlagCheck.test((String) value);
+        }
+        if (kind == KIND_NUMERIC_DOUBLE) {
+            return NumericFlagCheck.test((Double) value);
+        }
+        Long number = (Long) value;
         switch (kind) {
-            case 7: return StringFlagCheck.test((String) value);
-            case 14: return LongFlagCheck.test((Long) value);
-            case 15: return LongFlagCheck.accepts((Long) value);
-            case 16: return LongFlagCheck.matches((Long) value);
-            case 17: return NumericFlagCheck.test((Double) value);
-            case 18: return NumericFlagCheck.test((Long) value);
-            case 19: return NumericFlagCheck.accepts((Long) value);
-            case 23: return LongRangeCheck.test((Long) value);
-            default: return LongPositiveCheck.test((Long) value);
+            case KIND_LONG_FLAG: return LongFlagCheck.test(number);
+            case KIND_LONG_FLAG_ACCEPTS: return LongFlagCheck.accepts(number);
+            case KIND_LONG_FLAG_MATCHES: return LongFlagCheck.matches(number);
+            case KIND_NUMERIC_LONG: return NumericFlagCheck.test(number);
+            case KIND_NUMERIC_ACCEPTS: return NumericFlagCheck.accepts(number);
+            case KIND_LONG_RANGE: return LongRangeCheck.test(number);
+            default: return LongPositiveCheck.test(number);
         }
     }
 
@@ -91,12 +122,12 @@
 
     @Override
     public SerializerType[] createSerializers() {
-        // Only kind 1 takes the ResultMapper serializers; any other kind, such as 0 or 5, gets
-        // DefaultSerializers.
-        switch (kind) {
-            case 1: return ResultMapper.createSerializers();
-            default: return DefaultSerializers.create();
-        }
+        // Only KIND_RESULT_SERIALIZERS (1) takes the ResultMapper serializers; any other kind, such
+        // as 0 or 5, gets DefaultSerializers.
+        if (kind == KIND_RESULT_SERIALIZERS) {
+            return ResultMapper.createSerializers();
+        }
+        return DefaultSerializers.create();
     }
 
     @Override
@@ -126,11 +157,11 @@
 
     @Override
     public BundleResult createFromBundle(Bundle bundle) {
-        // Kind 0 converts through BundleConverterA; all other kinds use BundleConverterB.
-        switch (kind) {
-            case 0: return BundleConverterA.fromBundle(bundle);
-            default: return BundleConverterB.fromBundle(bundle);
-        }
+        // KIND_BUNDLE_A (0) converts through BundleConverterA; all other kinds use BundleConverterB.
+        if (kind == KIND_BUNDLE_A) {
+            return BundleConverterA.fromBundle(bundle);
+        }
+        return BundleConverterB.fromBundle(bundle);
     }
 
     @Override
@@ -142,11 +173,11 @@
 
     @Override
     public boolean isValidList(List list) {
-        switch (kind) {
-            // Kind 8 uses ListChecker; other kinds hand the list to NumericFlagCheck.
-            case 8: return ListChecker.test(list);
-            default: return NumericFlagCheck.test(list);
-        }
+        // KIND_LIST_CHECKER (8) uses ListChecker; other kinds hand the list to NumericFlagCheck.
+        if (kind == KIND_LIST_CHECKER) {
+            return ListChecker.test(list);
+        }
+        return NumericFlagCheck.test(list);
     }
 
     public static void throwUnsupported() throws UnsupportedException {
